The Wi-Fi restart path in the connectivity receiver is hard to read. It compares task statuses against bare numbers (6, 0, and a 0/4/6 triple), and it uses a negated three-way check followed by `continue`. It also assigns the runner and starts it inside a single expression. The restart rules should read plainly at a glance, with no change in which tasks get restarted or how.

When the receiver sees a connectivity change on connected Wi-Fi, it walks `downloadManager.tasks` and picks tasks whose `status == 6`. It then looks each key up with `findTask`, or builds a replacement whose `status` is set to `0`. Finally it starts a runner unless `state != 0 && state != 4 && state != 6`, in which case it hits `continue`. The status values appear only as raw integers. The reader has to rely on the Chinese comment to learn that 6 means "restart once Wi-Fi is back". They also have to work out that the freshly built task's `0` is the same `0` that the later check lets through.

The double-negative guard ending in `continue` is the other awkward idiom, and so is `(existing.runner = new DownloadTaskRunner(...)).start()`, which hides an assignment inside a call. Neither is wrong. Both make the one decision the loop exists for, "can this task be started?", harder to see than it needs to be.

I will give the two statuses whose role this file itself establishes a name: `STATUS_NEW` for the 0 given to a task built here, and `STATUS_WAITING_WIFI` for 6. I will move the "may start" rule into a small private `isStartable(int)` helper written as a `switch` with fall-through cases. That helper is the only place listing the startable values, so the loop becomes a positive `if (isStartable(existing.status))` with the runner assigned and started in two plain statements. Value 4 is accepted here, but nothing in this class says what it means, so I leave it as a literal case rather than invent a name for it. Moving the statuses into an enum or into `DownloadTask` is not an option from this file. The field is an `int` that other code and the database helper probably rely on. The constants stay private so nothing outside changes.

Behaviour must be identical. Take a Wi-Fi event with a task in status 6 whose key is found and whose found instance also has status 6. Before, the guard is false, no `continue`, and a runner is created, stored in `runner` and started. After, `isStartable(6)` is true and the same happens. Now suppose the found instance has status 2. Before, `2 != 0 && 2 != 4 && 2 != 6` holds and the task is skipped. After, `isStartable(2)` reaches `default` and returns false, so it is skipped again. A missing key still yields a new task saved with status 0, which `isStartable` accepts, so it starts as before. Since the `if` is the last statement in the loop body, dropping `continue` does not change control flow.

The existing comment about statuses 0, 4 and 6 stays accurate, and so do the header remarks about status-6 tasks. A test should drive the receiver with a stubbed manager holding tasks in statuses 0, 2, 4 and 6. It should assert that only the task in status 6 gets a non-null `runner`, since the loop picks only status-6 tasks.

@@ -49,6 +49,30 @@
      */
     public static TimeTickListener timeTickListener;
 
+    /**
+     * Status given to a task that the receiver builds itself and has not started yet.
+     */
+    private static final int STATUS_NEW = 0;
+
+    /**
+     * Status of a task that waits for Wi-Fi; such tasks are restarted once Wi-Fi is connected.
+     */
+    private static final int STATUS_WAITING_WIFI = 6;
+
+    /**
+     * Whether the receiver may start a task in the given status: new, 4 or waiting for Wi-Fi.
+     */
+    private static boolean isStartable(int status) {
+        switch (status) {
+            case STATUS_NEW:
+            case 4:
+            case STATUS_WAITING_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static DownloadManager getDownloadManager() {
         Context context = OkGo.getContext();
 
@@ -96,7 +120,7 @@
 
                     for (DownloadTask task : downloadManager.tasks) {
                         // 连上 WiFi 后重新开始状态为 6 的任务
-                        if (task != null && task.status == 6) {
+                        if (task != null && task.status == STATUS_WAITING_WIFI) {
                             String taskKey = task.taskKey;
                             BaseRequest request = task.request;
                             BaseDownloadListener listener = task.listener;
@@ -109,18 +133,18 @@
                                 existing.taskKey = taskKey;
                                 existing.fileName = null;
                                 existing.request = request;
-                                existing.status = 0;
+                                existing.status = STATUS_NEW;
                                 existing.folder = downloadManager.downloadDir;
                                 DatabaseHelper.INSTANCE.save(existing);
                                 downloadManager.tasks.add(existing);
                             }
-                            int state = existing.status;
                             // Only statuses 0, 4 and 6 are started; for example, a found task in
                             // status 2 is skipped.
-                            if (state != 0 && state != 4 && state != 6) {
-                                continue;
+                            if (isStartable(existing.status)) {
+                                DownloadTaskRunner runner = new DownloadTaskRunner(existing, false, listener);
+                                existing.runner = runner;
+                                runner.start();
                             }
-                            (existing.runner = new DownloadTaskRunner(existing, false, listener)).start();
                         }
                     }
                 }
